Guideline texts can contain links of type "guidelines", but tapping one in a chapter does nothing, so the reader gets no hint of where the link should lead. Such a link should open the linked guideline, which its content id identifies, at the first chapter that has content of its own. If the link carries no content id, or no chapter with content is found for that guideline, the reader should simply stay on the current chapter, and later link taps must keep working. Image, table and chapter links must behave as they do today.

The comment above the link type constants states the gap outright. `REDIRECT_TYPE_GUIDELINE` exists with the value "guidelines", but the `when` on `linkType` has branches only for "image", "table" and "chapter". A guideline link therefore reaches the `when`, matches nothing and has no effect. The type is already known to the code, so what is missing is a decision about where such a link leads and a branch that goes there.

The destination has to be a chapter, because this screen navigates by chapter. Opening the very first chapter is not good enough, since a chapter can be a bare heading without content and the reader would land on an empty page. I therefore take the first chapter of the linked guideline for which `isNotEmpty()` holds. "First" means the order in which `getLocalSubsectionsUseCase` returns the chapters, which is probably the reading order but still has to be checked.

The link model has to supply the guideline's UID. The chapter branch already treats `contentId` as the UID of the link target, so I read it the same way here and take it as the guideline UID. That is an assumption about the link data, and it should be confirmed against a real guideline link. `chapterUid` would be the wrong field, because image and table links use it for the chapter that holds the content.

The lookup goes into a private function, `navigateToGuideline`, next to the other navigation helpers, and the branch only passes the UID on. Once it has found a chapter, the function calls `navigateToChapterDetails` with that chapter's UID instead of talking to the navigator itself. The alternative would be to hand the list element straight to the navigator, but that would duplicate the navigation step, and it would rely on list elements being as complete as a chapter loaded singly. The price is probably one more local lookup per tap, which is acceptable for a user action.

Take a link with `linkType` "guidelines" and `contentId` "g7", where the chapters of "g7" are "c1" without content and "c2" with content. Under the present lines no branch matches and the reader stays where they are. Under the new lines the search skips "c1", yields "c2", and `navigateToChapterDetails("c2")` runs. If "g7" has no chapters at all, or only empty ones, the `map` yields an empty string, the `filter` drops it, and nothing opens.

A missing `contentId` needs care. The image and table branch uses `!!`, which throws inside the `map` of the click stream when the value is null, and an exception there ends the stream. A guideline link without an id is harmless today, so the new branch uses `?.let` and ignores it. The lookup can also fail, for instance if the linked guideline is not stored locally. I give its `subscribe` an error handler that logs, because an RxJava subscription without one passes the error to the global handler, which normally crashes an Android app. Since the lookup has its own subscription, its failure does not end the click stream either.

The comment on the constants says that the `when` matches the same literal strings and has no branch for "guidelines", so it must be rewritten. Since the new branch uses `REDIRECT_TYPE_GUIDELINE`, I also make the other branches use their constants, so that the `when` does not mix the two forms. By that same comment the strings are equal, so image, table and chapter links still reach the same code. The constants keep their names and values, and the only new function is private, so `ChapterDetailsContentFragment`, which receives this presenter in `onPresenterReady`, needs no change.

A test should emit a guideline link for a guideline whose first chapter is empty and check that the second one opens. Further cases should cover a null `contentId`, a guideline without any chapter that has content, and a failing lookup. Each of these must cause no navigation, and a valid link emitted afterwards must still open its target. One image link and one chapter link are enough to confirm that the switch to constants leaves those branches reachable.

@@ -40,8 +40,8 @@
 import ixlero.leitlinienprogramm.com.static_.decompressText
 
 /**
- * The when in onAttach matches the same literal strings as these constants; it has no branch for
- * "guidelines", so a link of any type other than image, table or chapter does nothing.
+ * The link types that the when in onAttach handles. A guideline link opens the linked guideline at
+ * its first chapter with content. A link of any type not listed here does nothing.
  */
 const val REDIRECT_TYPE_CHAPTER = "chapter"
 const val REDIRECT_TYPE_GUIDELINE = "guidelines"
@@ -185,7 +185,7 @@
             ),
             view.redirectLinkClickedSubject.map { webViewRedirectLinkDataModel ->
                 when (webViewRedirectLinkDataModel.linkType) {
-                    "image", "table" -> {
+                    REDIRECT_TYPE_IMAGE, REDIRECT_TYPE_TABLE -> {
                         // An image or table link already names both the chapter and the content
                         // id, so no lookup is needed; either value being null throws at the !!
                         // here.
@@ -194,7 +194,14 @@
                             webViewRedirectLinkDataModel.contentId!!
                         )
                     }
-                    "chapter" -> {
+                    REDIRECT_TYPE_GUIDELINE -> {
+                        // The contentId of a guideline link is the UID of the guideline. A link
+                        // without one is ignored, so that the click stream stays alive.
+                        webViewRedirectLinkDataModel.contentId?.let { guidelineUid ->
+                            navigateToGuideline(guidelineUid)
+                        }
+                    }
+                    REDIRECT_TYPE_CHAPTER -> {
                         // Both merged sources can emit, and each emission navigates. The first
                         // treats contentId as a chapter UID. The second finds the chapter whose
                         // text or table content has that UID and passes the original id on as
@@ -328,6 +335,29 @@
     }
 
     /**
+     * Opens the guideline at its first chapter with own content, so that the reader does not land
+     * on a bare heading. Nothing opens when the guideline has no such chapter, and a failed lookup
+     * is only logged.
+     */
+    private fun navigateToGuideline(guidelineUid: String) {
+        registerPerPresenterDisposables(
+            getLocalSubsectionsUseCase.createObservable(guidelineUid)
+                .map { chapters ->
+                    chapters.firstOrNull { chapter -> chapter.isNotEmpty() }?.uid ?: ""
+                }
+                .filter {
+                    // Drops the "" fallback, so no chapter is opened when none has content.
+                    it.isNotEmpty()
+                }
+                .subscribe({
+                    navigateToChapterDetails(it)
+                }, {
+                    Log.e("error", it.toString())
+                })
+        )
+    }
+
+    /**
      * Works like navigateToChapterDetails but also passes the content id, so the navigator can
      * open the chapter at that section.
      */
